A delivery-order batch update can only be filled with orders when it is constructed. Once it exists there is no way to put more orders into the same batch. An instance made with the no-argument constructor cannot receive orders at all. Nor can a caller ask how many orders a batch holds without pulling out the raw list and checking it for null.

I want orders to be appendable to an existing batch, one at a time or as a list, each contributing the same id and last-modified pair as today. I also want a null-safe way to get the size or emptiness of a batch. Construction, the JSON payload and the offline key must not change.

Today the three-argument constructor is the only place where orders enter the batch. It builds a fresh `ArrayList` of `DeliveryOrderBdoIdBatchUpdate`, one per order, from `getWmsBdoId()` and `getLastModified()`. It assigns that list to `wmsBdoIds` and then sets the state and status type. The no-argument constructor leaves `wmsBdoIds` null. After construction the only access to the list is `getWmsBdoUpdates()`, which hands out the internal list itself.

A caller who wants to grow a batch has two options. One is to rebuild it from a new `List<DeliveryOrder>`. The other is to reach into that list and construct `DeliveryOrderBdoIdBatchUpdate` entries by hand, duplicating the mapping the constructor already owns. For an instance from the no-argument constructor, even that fails, because there is no list to add to. Checking whether a batch has anything in it has the same awkwardness: the caller must fetch the list and guard against null.

The mapping from a `DeliveryOrder` to its batch entry belongs in one place. I will move it into a public `addOrder(DeliveryOrder)` that creates the list lazily when it is still null and then appends one entry. `addOrders(List<DeliveryOrder>)` loops over the list in order and calls `addOrder` for each element. The three-argument constructor then sets `wmsBdoIds` to a new empty `ArrayList` and calls `addOrders(orders)`, so construction and later appends share exactly the same code.

The constructor has to set the empty list itself rather than rely on the lazy creation. Today, passing an empty list of orders gives a batch whose `getWmsBdoUpdates()` is an empty list, not null. If the constructor only went through `addOrders`, an empty input would never trigger `addOrder`, and the field would stay null. That would change what the repository receives when it calls `Observable.from(deliveryOrders.getWmsBdoUpdates())`. Setting the list first keeps that result exactly as it is.

I considered giving the no-argument constructor an empty list as well, but I am leaving it alone. Gson uses it when deserializing. A freshly made instance returns null from `getWmsBdoUpdates()` today, and a payload without a "WmsBdoIds" key deserializes to null too. Changing either would be a behaviour change nobody asked for. The lazy creation in `addOrder` is enough to make that instance usable. I only extend its comment to say the list stays null until the first order is added.

For the size question I add `getOrderCount()`, which returns 0 when the list is null and its size otherwise. `isEmpty()` is true exactly when that count is 0. Neither touches the serialized fields, and Gson ignores methods, so the JSON body sent to the server keeps the same "WmsBdoIds", "DeliveryState", "DurationCode", "StatusType" and "UserLocation" members with the same values. `getOfflineKey()` is untouched, so queued updates are still keyed by their kind.

The edge cases follow from the existing behaviour. A null orders list still throws `NullPointerException` from the for-each loop, now inside `addOrders`. The constructor's comment about that moves next to the call, and the new method documents it. A null element still throws when `order.getWmsBdoId()` is called, as before. I do not try to filter duplicates. The entries here expose nothing I could compare, and matching on whatever `getWmsBdoId()` returns would mean keeping a second, non-serialized index that is lost on deserialization. So the comment states plainly that adding the same order twice produces two entries, and the count includes both. The id and last-modified value are read when the order is added, so changing the order afterwards does not change the entry, which matches what the constructor already does.

Two examples with the present and new lines. Construct a batch from orders A and B with some state. Today, and after the change, `getWmsBdoUpdates()` holds two entries in the order A, B. If I then call `addOrder(C)`, the new code gives three entries A, B, C, and `getOrderCount()` returns 3. Today there is no method to do that. Now take `new DeliveryOrdersBatchUpdate()` and call nothing on it. `getWmsBdoUpdates()` is null both before and after, `getOrderCount()` returns 0 and `isEmpty()` returns true. After one `addOrder(A)`, the list has one entry and the count is 1.

No caller has to change. The fragment builds the batch with the three-argument constructor and checks `getState()`, the use case and the offline transformer pass the object along, and the repository reads the list and the state. All of those keep working with identical results. The class header comment gains one sentence saying orders can be appended after construction, so the description of the class stays true.

A test should pin down several points. Constructing from an empty list still yields an empty, non-null list. Constructing from A and B and then calling `addOrders` with C and D yields four entries in that order. `addOrder` on a no-argument instance creates the list. `getOrderCount()` and `isEmpty()` give 0 and true on a fresh no-argument instance. Adding the same order twice gives a count of 2. A null list passed to `addOrders` throws `NullPointerException`. Serializing a batch with Gson should produce the same JSON as before for the same constructor input.

@@ -1,7 +1,7 @@
 /*
  * Gson request body that applies one delivery state to a batch of orders, and can be queued for
  * offline sending through OfflineEntity. Each order contributes only its id and last-modified
- * value.
+ * value. Orders can be given to a constructor or appended later with addOrder and addOrders.
  */
 package com.lannoren.wms.data.models;
 
@@ -33,7 +33,8 @@
     private UserLocation userLocation;
 
     /**
-     * No-argument constructor, usable by Gson when deserializing.
+     * No-argument constructor, usable by Gson when deserializing. Without Gson, the order list
+     * stays null until the first order is added.
      */
     public DeliveryOrdersBatchUpdate() {
 
@@ -46,19 +47,37 @@
 
     public DeliveryOrdersBatchUpdate(List<DeliveryOrder> orders, DeliveryOrder.State state,
             DeliveryOrderUpdate.StatusType statusType) {
-        List<DeliveryOrderBdoIdBatchUpdate> bdoIdUpdates = new ArrayList<>();
-        for (DeliveryOrder order : orders) {
-            // Takes only the id and last-modified value from each order. A null orders list throws
-            // NullPointerException here.
-            bdoIdUpdates.add(new DeliveryOrderBdoIdBatchUpdate(order.getWmsBdoId(), order.getLastModified()));
-        }
-        this.wmsBdoIds = bdoIdUpdates;
+        // The list is set first so that an empty orders list still gives an empty, non-null list.
+        this.wmsBdoIds = new ArrayList<>();
+        // A null orders list throws NullPointerException here.
+        addOrders(orders);
         setState(state);
         this.statusType = statusType;
     }
 
     public List<DeliveryOrderBdoIdBatchUpdate> getWmsBdoUpdates() {
         return wmsBdoIds;
+    }
+
+    /**
+     * Appends one order to the batch. Like the constructors, it takes only the id and
+     * last-modified value, read at the moment of the call. Orders already in the batch are not
+     * checked, so adding the same order twice sends it twice.
+     */
+    public void addOrder(DeliveryOrder order) {
+        if (wmsBdoIds == null) {
+            wmsBdoIds = new ArrayList<>();
+        }
+        wmsBdoIds.add(new DeliveryOrderBdoIdBatchUpdate(order.getWmsBdoId(), order.getLastModified()));
+    }
+
+    /**
+     * Appends every order of the list, in list order. A null list throws NullPointerException.
+     */
+    public void addOrders(List<DeliveryOrder> orders) {
+        for (DeliveryOrder order : orders) {
+            addOrder(order);
+        }
     }
 
     public void setState(DeliveryOrder.State state) {
@@ -81,6 +100,17 @@
         return state;
     }
 
+    /**
+     * Number of order entries in the batch, duplicates included; 0 when no list is set.
+     */
+    public int getOrderCount() {
+        return wmsBdoIds == null ? 0 : wmsBdoIds.size();
+    }
+
+    public boolean isEmpty() {
+        return getOrderCount() == 0;
+    }
+
     @Override
     public String getOfflineKey() {
         // The key is the same for every instance, so it identifies the kind of queued update, not
